The benchmark only learns about its output surface through surface callbacks. If the surface already exists when the benchmark is created, for example a SurfaceView that is already on screen, nothing is forwarded until its size happens to change. The session's render rate then stays unset for the whole run. The holder is also fixed at construction, so a recreated activity cannot hand the running benchmark its new SurfaceView. Callers need a surface that exists at attach time to reach the session immediately. They also need to move a running benchmark to a new holder without stale events from the old one.

Today the constructor stores the holder in the public surfaceHolder field and, once the CGXSession exists, registers the benchmark with addCallback. The only places that ever reach cgxSession_.updateRenderRate are surfaceChanged, which passes the holder's current Surface, and surfaceDestroyed, which passes null. surfaceCreated is empty. So the session's view of the output surface depends entirely on those two callbacks arriving after registration.

That is where the gap lies. Registering on a SurfaceHolder does not replay surfaceCreated or surfaceChanged for a surface that is already valid. Those events only go to callbacks that are registered when they happen. A benchmark started from a button on a screen whose SurfaceView is already laid out therefore never gets a surfaceChanged call unless the view is resized later. The session is never told about the surface, and the comment in surfaceChanged describes exactly this reliance on the "first surfaceChanged call".

The second gap is the fixed holder. The field is public, but assigning it from outside does nothing useful. The callback stays registered on the old holder, and the new one is never listened to. When the activity that owns the SurfaceView is recreated, the old holder's surface is destroyed, the session gets null, and the new view never reaches the session. The only way out would be to throw the whole benchmark away, native side included.

I want one place that owns the whole "attach to a holder" step, and the constructor should go through it. Registration therefore becomes a private helper. It adds the callback and then checks the holder's current Surface. If that surface is non-null and isValid(), the helper passes it to updateRenderRate right away. A surface created later still arrives through surfaceChanged as before. A surface that already exists now arrives at registration time. The constructor keeps assigning surfaceHolder at the top, exactly where it does now, because the native constructor might read that public field. It then calls the helper where the addCallback block used to be, after cgxSession_ exists, so the helper can use the session.

For moving to another holder I add a public setSurfaceHolder. A caller really does have to invoke it by name, and it is the only new public surface. It detaches from the current holder and assigns the field. Then it runs the same registration helper, so the "already valid" case is covered for the new holder too. Passing the holder that is already attached does nothing. Passing null only detaches. When the detached holder still had a valid surface, the session is told there is no output surface. That is the same null that surfaceDestroyed would have delivered had the surface gone away, and it keeps the session from rendering into a surface nobody is watching any more. If the old surface was already invalid, surfaceDestroyed has presumably already sent null, so I skip the duplicate.

The detaching half is also a helper, with a flag saying whether to notify the session. stopCapture and finalize both only removed the callback and never sent null. Keeping their behaviour unchanged means they call the helper with notification off. The existing stopCapture comment about removing the callback last still holds, because the call stays after StopC(0). The finalize comment about covering a missing stopCapture also stays true. With notification off, finalize also does not touch cgxSession_, which might not exist if the constructor failed before creating it.

Concurrency matters here. finalize runs on the garbage collector's thread, as the file itself notes, while surface callbacks and a swap normally run on the main thread. So reading and replacing surfaceHolder now happens under a private lock object, and the helpers carry a Locked suffix to say they expect it to be held. The surface callbacks take the same lock. The alternative would be making the field volatile. But a swap is several steps: remove, notify, assign, add, push. A single volatile write would still let a callback interleave between those steps, so a lock is the honest tool.

The callbacks also need one more check. A holder that is being dispatched when it is swapped out may still deliver the event it had already started. SurfaceView iterates over a copy of its callback list, so removeCallback does not cancel an event in flight. If the old holder's late surfaceDestroyed arrived after the new holder pushed its surface, the session would be left with null even though the new surface is fine. surfaceChanged and surfaceDestroyed therefore ignore any holder that is not the current one. In the normal single-holder case the check is always true and behaviour is unchanged.

The surfaceChanged comment becomes false as written, because the first update may now come from registration. I reword it so it says that for a surface created after registration the first update comes from surfaceChanged. The header comment describes registration and forwarding too, so it gains a sentence about the immediate hand-over and the ability to move to another holder. The new code uses android.view.Surface as a local type, so that import is added next to SurfaceHolder.

Consider an example. A SurfaceView is on screen with a valid 1080 by 1920 surface, and the benchmark is constructed with its holder. Under the present lines addCallback runs, no callback fires, and updateRenderRate is never called until the view is resized. Under the new lines registration sees getSurface().isValid() return true and calls updateRenderRate with that Surface once, during construction. If the view is later resized, surfaceChanged forwards the same Surface again, exactly as today.

A second example is an activity that is recreated while the benchmark runs. The caller passes the new holder, whose surface is not yet created. The old holder's surface is still valid at that moment, so the session receives null and the callback is removed from the old holder. The new holder is registered, but nothing is pushed, because its surface is not valid yet. When it becomes valid, surfaceChanged from the new holder forwards it. If the old holder's surfaceDestroyed then arrives late, it is dropped, because that holder is no longer current. Today the same sequence leaves the session with null permanently.

Callers that only use the existing constructor and stopCapture see a single difference: an already valid surface is reported immediately. Nothing else about the order of service start, native construction or stopping changes. Nothing in the rest of the program, such as the dialog that reports "Benchmark failed", depends on these lines.

A test should pin down several things. Construction with a holder whose surface is already valid calls updateRenderRate exactly once with that surface. Construction with an invalid surface calls it not at all. Swapping away from a valid surface sends null once, and swapping away from an invalid one sends nothing. Passing the current holder again is a no-op. Events from a detached holder never reach the session. stopCapture and finalize remove the callback without calling updateRenderRate.

@@ -2,8 +2,10 @@
  * Sets up a benchmark run that is driven from native code: the constructor gathers device
  * information into a Config, applies device overrides, passes it with the address filter list to
  * the native constructor, creates a CGXSession, registers for surface events and starts
- * ServiceCGX. After that, surface size changes and destruction are forwarded to the session's
- * render-rate update as the current Surface or null. The native methods report results and
+ * ServiceCGX. A surface that already exists at that point is handed to the session at once, and
+ * setSurfaceHolder moves the forwarding to another holder. Surface size changes and destruction
+ * are forwarded to the session's render-rate update as the current Surface or null. The native
+ * methods report results and
  * download progress and pause or resume the run. stopCapture stops the service and the native side
  * and unregisters the surface callback; finalize unregisters the callback and calls the native
  * destructor.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.Keep;
@@ -42,6 +45,8 @@
 
     // The GPU redering stuff
     public SurfaceHolder surfaceHolder = null;
+    // Guards surfaceHolder while it is swapped or detached, since finalize runs on another thread
+    private final Object surfaceLock_ = new Object();
     @Keep
     private IBenchmarkCallback callback_ = null; // the callback c returns to
 
@@ -82,11 +87,10 @@
         // The session gets a null intent and the current time in milliseconds as its id argument.
         cgxSession_ = new CGXSession(_context, null, System.currentTimeMillis());
 
-        // Listen for surface changes
-        if (surfaceHolder != null){
-            // Without this registration surfaceChanged and surfaceDestroyed are never called, and
-            // the session's render rate is never updated.
-            surfaceHolder.addCallback(this);
+        // Listen for surface changes. surfaceHolder was set above, so only register on it and hand
+        // over its surface if it already exists.
+        synchronized (surfaceLock_) {
+            registerSurfaceHolderLocked();
         }
 
         // Start the CGX service
@@ -108,6 +112,57 @@
             return resources.openRawResource(rawResourceId);
         }else{
             return null;
+        }
+    }
+
+
+    /**
+     * Moves surface event forwarding to another holder, for example when the activity showing the
+     * benchmark is recreated. The previous holder stops reporting and, if its surface was still
+     * valid, the session is told it has no output surface; if the new holder already has a valid
+     * surface, the session gets it at once. Passing null only detaches the current holder.
+     */
+    public final void setSurfaceHolder(SurfaceHolder _surfaceHolder) {
+        synchronized (surfaceLock_) {
+            if (_surfaceHolder == surfaceHolder) {
+                return;
+            }
+            unregisterSurfaceHolderLocked(true);
+            surfaceHolder = _surfaceHolder;
+            registerSurfaceHolderLocked();
+        }
+    }
+
+    // Registers on the current holder and, because addCallback does not replay surfaceCreated or
+    // surfaceChanged for a surface that already exists, hands that surface to the session at once.
+    private void registerSurfaceHolderLocked() {
+        if (surfaceHolder == null) {
+            return;
+        }
+        // Without this registration surfaceChanged and surfaceDestroyed are never called, and
+        // the session's render rate is never updated.
+        surfaceHolder.addCallback(this);
+
+        final Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            cgxSession_.updateRenderRate(surface);
+        }
+    }
+
+    // Stops listening on the current holder. When _notifySession is set and that holder still had a
+    // valid surface, the session is told there is no output surface any more, as surfaceDestroyed
+    // would have done.
+    private void unregisterSurfaceHolderLocked(boolean _notifySession) {
+        if (surfaceHolder == null) {
+            return;
+        }
+        surfaceHolder.removeCallback(this);
+
+        if (_notifySession) {
+            final Surface surface = surfaceHolder.getSurface();
+            if (surface != null && surface.isValid()) {
+                cgxSession_.updateRenderRate(null);
+            }
         }
     }
 
@@ -119,8 +174,8 @@
         Intent i = new Intent(_context, ServiceCGX.class);
         _context.stopService(i);
         StopC(0);
-        if (surfaceHolder != null) {
-            surfaceHolder.removeCallback(this);
+        synchronized (surfaceLock_) {
+            unregisterSurfaceHolderLocked(false);
         }
     }
 
@@ -129,11 +184,11 @@
     public final void finalize() throws Throwable {
         LogsManager.LogDebug("Benchmark::finalize");
 
-        if (surfaceHolder != null)
+        synchronized (surfaceLock_)
         {
             // finalize runs on the garbage collector's thread at a time that is not fixed, so the
             // callback is removed here as well in case stopCapture was never called.
-            surfaceHolder.removeCallback(this);
+            unregisterSurfaceHolderLocked(false);
         }
 
         DestructorC(0);
@@ -147,14 +202,26 @@
     public final void surfaceCreated(SurfaceHolder _surfaceHolder) { }
     @Override
     public final void surfaceChanged(SurfaceHolder _surfaceHolder, int pixelFormat, int width, int height) {
-        // surfaceCreated does nothing, so the first render-rate update comes from the first
-        // surfaceChanged call with the holder's current Surface.
-        cgxSession_.updateRenderRate(_surfaceHolder.getSurface());
+        // surfaceCreated does nothing, so for a surface created after registration the first
+        // render-rate update comes from the first surfaceChanged call with the holder's Surface.
+        synchronized (surfaceLock_) {
+            // A holder that was swapped out may still deliver an event it was already dispatching
+            if (_surfaceHolder != surfaceHolder) {
+                return;
+            }
+            cgxSession_.updateRenderRate(_surfaceHolder.getSurface());
+        }
     }
     @Override
     public final void surfaceDestroyed(SurfaceHolder _surfaceHolder) {
-        // Passing null tells the session there is no output surface any more.
-        cgxSession_.updateRenderRate(null);
+        synchronized (surfaceLock_) {
+            // A late event from a replaced holder must not clear the current holder's surface
+            if (_surfaceHolder != surfaceHolder) {
+                return;
+            }
+            // Passing null tells the session there is no output surface any more.
+            cgxSession_.updateRenderRate(null);
+        }
     }
 
 
